When stored tone data is cut short or damaged partway through, reading it fails with an exception but still leaves its mark. Tones read before the break keep their new settings, later ones keep their old settings, and the tone at the break ends up with new coefficients beside old cadence times. That is a tone no locale ever defined. Reading stored tones should be all or nothing: if the read fails, every tone keeps exactly the settings it had. The exception must still reach the caller, a complete read must give today's results, and the stored format must not change.

The property-level readAttributes loops over named records until it meets an empty name. For each name it finds a ToneType and calls that tone's own readAttributes, which assigns yn_2, coefficient, method, time, cadenceRptCnts, repeatCount and descriptor straight from the stream. Every value is live the moment it has been decoded. The comment in the loop admits the result: on a truncated stream, tones read before that point keep their new values.

The comment understates it, because the tone being read at the break is worse off than the ones before it. Its fields are assigned one after another, so an IOException between two of them leaves the first few from the stream and the rest from before. Memory values, coefficients and cadence times only describe a tone together. The media code fetches them for one tone through separate getters, so it would pick up the mixture without any sign that something is wrong.

Take a busy tone that holds memory {1, 0, 0, 0}, coefficients {2, 0, 0, 0}, times starting 500, 500 and a repeat count of 3. The stream carries memory {7, 0, 0, 0}, coefficients {8, 0, 0, 0} and a full set of methods, then ends inside the times. Today the caller gets an IOException and busy is left with 7, 8 and the new methods, but still 500, 500 and 3. With the new code the exception is the same, and busy still answers 1, 2, its old methods, 500, 500 and 3.

There are two causes, and each needs its own answer. Within a tone, seven separate fields mean seven separate moments of change. Across tones, decoding and applying are interleaved. Fixing only the first would stop mixed tones but would still leave half the set from one stream and half from another state. Fixing only the second would meet the need for stored data, yet it requires somewhere to keep decoded values that is not the tone itself.

So I put the seven values into one small holder, ToneValues, with final fields and no setters, and let each ToneType keep a single reference to its current one. The nested readAttributes then decodes into locals and returns a new ToneValues without touching the tone. That gives the staging area and the whole-tone replacement in one step, and changing a tone becomes one assignment wherever it happens.

The obvious alternative is to snapshot every tone before reading and put the snapshots back in a catch block. I don't like it. It has to cover runtime exceptions as well as IOException, since a corrupt negative array length raises NegativeArraySizeException and not an I/O error. It also makes wrong values visible for a while and then retracts them. Decoding first and applying last needs no recovery code, because until the end marker arrives nothing has happened.

A second alternative is to read each record into a spare, unregistered ToneType and copy its fields across. That avoids a new class, but ToneType extends IntEnum and stands for a tone's identity, and I would rather not create extra identities just to carry numbers. The copying would also still be a run of field assignments that somebody has to keep complete.

For the staging I use two parallel ArrayLists, one with the tones and one with their values. A table keyed by ToneType would look tidier, but it would depend on how IntEnum defines equality, which I would have to check first. Lists also keep stream order. If a name occurs twice in a stream, the later record wins today, and applying in order preserves that.

Unknown names need care. Today the handler points toneType at NULL_TONE so that the record is still consumed, and NULL_TONE takes on the values. I keep that: the record is decoded through NULL_TONE, staged like any other, and assigned to it at the end. The stream position stays right, and NULL_TONE finishes a complete read holding what it would hold now.

The end marker becomes significant in a way it was not before. Suppose a stream has complete records for ringing and busy and then stops without the final empty name. Today both tones are updated and the last readUTF throws. With the new code neither is updated and the same call throws. I think that is right, since a missing marker means we can't tell whether more tones were meant to follow. The call to super.readAttributes still runs first, and whatever it takes from the stream is outside this guarantee.

The stored format is untouched. The nested read still decodes in the order memory, coefficients, methods, times, cadence repeat counts, repeat count, descriptor, and the nested write emits that same order from the holder. I read into named locals instead of nesting the calls in the constructor's argument list, because the constructor takes the cadence repeat counts last while the stream has them before the repeat count. Written inline, that difference would be easy to get wrong.

The other writers of these fields follow. The XML setValue builds one ToneValues from the item's getters, with the same sources as now, and setDefaultValues does the same from its parameters. Both store the arrays by reference, as they do today, so a caller holding an array from a getter still holds the tone's own array. The check that skips tones with missing arrays when writing tests the same five arrays for null, and it moves into the holder as isComplete because it is a question about the values.

A tone that has never been given anything must look the same as before: null arrays, repeat count 0, descriptor 0. I start every ToneType with a holder built from exactly those, so type.values itself is never null and the getters need no special case. Their signatures don't change, so the recording cadence lookup in the vendor configuration and the calls from the media code compile and return as they do now. printString keeps its text and only takes the repeat count and descriptor from the holder. The separate getters still answer one at a time, so this does not promise a caller a consistent view across several calls.

A test should first round-trip a complete stream and compare every getter, which pins the format and the normal result. Then it should cut that same byte array at every length from zero up to one byte short, read each prefix, expect an exception, and check that all tones report what they did before. That covers breaks inside a record, between records and just before the marker. One more case should put an unknown name between two known ones and check that both known tones are updated.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -340,7 +341,7 @@
     {
         // These getters return the ToneType's own arrays, not copies, so changes by the caller are
         // seen by every later reader.
-        return (type.yn_2);
+        return (type.values.yn_2);
     }
 
     /**
@@ -350,7 +351,7 @@
      */
     public short[] getCoefficients(ToneType type)
     {
-        return (type.coefficient);
+        return (type.values.coefficient);
     }
 
     /**
@@ -360,7 +361,7 @@
      */
     public short[] getCadencePairs(ToneType type)
     {
-        return (type.time);
+        return (type.values.time);
     }
 
     /**
@@ -370,7 +371,7 @@
      */
     private String[] getCadenceMethods(ToneType type)
     {
-       return (type.method);
+       return (type.values.method);
     }
 
     /**
@@ -381,7 +382,7 @@
      */
     public short[] getCadenceRepeatCounts(ToneType type)
     {
-        return(type.cadenceRptCnts);
+        return(type.values.cadenceRptCnts);
     }
 
     /**
@@ -391,7 +392,7 @@
      */
     public short getDescriptor(ToneType type)
     {
-        return (type.descriptor);
+        return (type.values.descriptor);
     }
 
     /**
@@ -401,7 +402,7 @@
      */
     public int getRepeatCount(ToneType type)
     {
-        return (type.repeatCount);
+        return (type.values.repeatCount);
     }
 
     /**
@@ -580,6 +581,9 @@
         // This matches writeAttributes, so a tone can never be named "".
         String type;
         ToneType toneType;
+        // Records are collected here first. pendingValues.get(i) belongs to pendingTones.get(i).
+        ArrayList pendingTones = new ArrayList();
+        ArrayList pendingValues = new ArrayList();
         super.readAttributes(dataInput);
         type = dataInput.readUTF();
         while (!type.equals(""))
@@ -601,10 +605,18 @@
                 // the next readUTF would misread it.
                 toneType = NULL_TONE;
             }
-            // A truncated stream ends here with an IOException from DataInput. Tones read before
-            // that point keep their new values.
-            toneType.readAttributes(dataInput);
+            // A truncated stream ends in this loop with an IOException from DataInput. No tone has
+            // been given new values by then, so all of them keep the values they had.
+            pendingTones.add(toneType);
+            pendingValues.add(toneType.readAttributes(dataInput));
             type = dataInput.readUTF();
+        }
+        // The end marker has been read, so the stream is complete and the tones can change. They
+        // are applied in stream order, so the last record wins if a name occurs twice.
+        for (int i = 0; i < pendingTones.size(); i++)
+        {
+            toneType = (ToneType) pendingTones.get(i);
+            toneType.values = (ToneValues) pendingValues.get(i);
         }
     }
 
@@ -624,9 +636,7 @@
             ToneType currentTone = (ToneType) e.nextElement();
             // A ToneType whose arrays are still null has no values to store, so it is skipped
             // before any of its record is written.
-            if (currentTone.yn_2 == null || currentTone.coefficient == null
-                || currentTone.method == null || currentTone.time == null
-                || currentTone.cadenceRptCnts == null)
+            if (!currentTone.values.isComplete())
                 continue;
             dataOutput.writeUTF(currentTone.toString());
             currentTone.writeAttributes(dataOutput);
@@ -653,8 +663,8 @@
         StringBuffer result = new StringBuffer();
 
         result.append("ToneType = " + type.toString() + "\n");
-        result.append("repeatCount = " + type.repeatCount + "\n");
-        result.append("descriptor = " + type.descriptor + "\n");
+        result.append("repeatCount = " + type.values.repeatCount + "\n");
+        result.append("descriptor = " + type.values.descriptor + "\n");
 
         // Each array is indexed up to a fixed length (4 or 8). A shorter array throws
         // ArrayIndexOutOfBoundsException, and a null one throws NullPointerException.
@@ -720,22 +730,26 @@
         }
 
         /**
-         * Method used to read attributes of properties class
+         * Method used to read the values of one tone. This tone type itself is not changed, the
+         * caller decides when the values take effect.
          * @param dataInput - DataInput stream - a data input stream
+         * @return the values read from the stream
          * @exception IOException if an I/O error occurs.
          * @see #writeAttributes
          */
-        private void readAttributes(java.io.DataInput dataInput) throws java.io.IOException
+        private ToneValues readAttributes(java.io.DataInput dataInput) throws java.io.IOException
         {
             // The field order must match writeAttributes exactly, because the stream has no field
             // tags. Reordering either method corrupts every stored record.
-            yn_2 = readShortArray(dataInput);
-            coefficient = readShortArray(dataInput);
-            method = readStringArray(dataInput);
-            time = readShortArray(dataInput);
-            cadenceRptCnts = readShortArray(dataInput);
-            repeatCount = dataInput.readInt();
-            descriptor = dataInput.readShort();
+            short[] yn_2 = readShortArray(dataInput);
+            short[] coefficient = readShortArray(dataInput);
+            String[] method = readStringArray(dataInput);
+            short[] time = readShortArray(dataInput);
+            short[] cadenceRptCnts = readShortArray(dataInput);
+            int repeatCount = dataInput.readInt();
+            short descriptor = dataInput.readShort();
+            return new ToneValues(yn_2, coefficient, method, time, repeatCount, descriptor,
+                cadenceRptCnts);
         }
 
         /**
@@ -746,13 +760,13 @@
          */
         private void writeAttributes(java.io.DataOutput dataOutput) throws java.io.IOException
         {
-            writeArray(dataOutput, yn_2);
-            writeArray(dataOutput, coefficient);
-            writeArray(dataOutput, method);
-            writeArray(dataOutput, time);
-            writeArray(dataOutput, cadenceRptCnts);
-            dataOutput.writeInt(repeatCount);
-            dataOutput.writeShort(descriptor);
+            writeArray(dataOutput, values.yn_2);
+            writeArray(dataOutput, values.coefficient);
+            writeArray(dataOutput, values.method);
+            writeArray(dataOutput, values.time);
+            writeArray(dataOutput, values.cadenceRptCnts);
+            dataOutput.writeInt(values.repeatCount);
+            dataOutput.writeShort(values.descriptor);
         }
 
         /**
@@ -762,13 +776,9 @@
          */
         void setValue(XmlTonesObject.XmlToneItemObject item)
         {
-            yn_2 = item.getYN_2();
-            coefficient = item.getCoefficients();
-            method = item.getCadenceMethods();
-            time = item.getCadencePairs();
-            repeatCount = item.getRepeatCount();
-            descriptor = item.getDescriptor();
-            cadenceRptCnts = item.getCadenceRepeatCounts();
+            values = new ToneValues(item.getYN_2(), item.getCoefficients(),
+                item.getCadenceMethods(), item.getCadencePairs(), item.getRepeatCount(),
+                item.getDescriptor(), item.getCadenceRepeatCounts());
         }
 
         /**
@@ -869,26 +879,64 @@
         private void setDefaultValues(short[] yn_2, short[] coefficient,
            String[] method, short[] time, int rptCnt, short descriptor, short[] cadenceRptCnts)
         {
+            values = new ToneValues(yn_2, coefficient, method, time, rptCnt, descriptor,
+                cadenceRptCnts);
+        }
+
+        /**
+         * The current values of this tone, only ever replaced as a whole. The reference is never
+         * null, but the arrays in it are null until defaults, an XML file or a stored stream
+         * supply them.
+         */
+        private ToneValues values = new ToneValues(null, null, null, null, 0, (short)0, null);
+        private String name;
+    }
+
+    /**
+     * This class holds all the values of one tone. It cannot be given other values once it is
+     * created, so a tone changes only by receiving another instance.
+     */
+    private static final class ToneValues
+    {
+        /**
+         * private constructor, keeps the passed in arrays by reference
+         * @param yn_2 - the memory values
+         * @param coefficient - the coefficient values
+         * @param method - the cadence method names
+         * @param time - the cadence on/off times
+         * @param repeatCount - the repeat count of the tone
+         * @param descriptor - the descriptor of the tone
+         * @param cadenceRptCnts - the repeat counts (1 per cadence)
+         */
+        private ToneValues(short[] yn_2, short[] coefficient, String[] method, short[] time,
+           int repeatCount, short descriptor, short[] cadenceRptCnts)
+        {
             this.yn_2 = yn_2;
             this.coefficient = coefficient;
             this.method = method;
             this.time = time;
-            this.repeatCount = rptCnt;
+            this.repeatCount = repeatCount;
             this.descriptor = descriptor;
             this.cadenceRptCnts = cadenceRptCnts;
         }
 
         /**
-         * These fields are null until setDefaultValues, setValue or readAttributes assigns them.
-         */
-        private short[] yn_2;
-        private short[] coefficient;
-        private String[] method;
-        private short[] time;
-        private int repeatCount;
-        private short descriptor;
-        private String name;
-        private short[] cadenceRptCnts;
+         * tells whether every array is present, so that the values can be stored
+         * @return true, if no array is null
+         */
+        private boolean isComplete()
+        {
+            return (yn_2 != null && coefficient != null && method != null && time != null
+                && cadenceRptCnts != null);
+        }
+
+        private final short[] yn_2;
+        private final short[] coefficient;
+        private final String[] method;
+        private final short[] time;
+        private final int repeatCount;
+        private final short descriptor;
+        private final short[] cadenceRptCnts;
     }
 
 
